A client that is built while the device is offline never fetches flag values. It logs an error during build() and does not try again, even if the connection returns a moment later, so an app started without a network keeps old or default values for as long as it holds that client. Such a client should catch up by itself: once the device is online, the next variation call that has an environment key should set off the missed background download. Each client should still start at most one download, and variation calls must not wait for it.

The connection is checked in exactly one place, the init block. If LDNetworkUtils.isConnected(context) is true, downloadFeatureFlags() launches the fetch. If it is false, the constructor logs "Not connected to internet, couldn't fetch latest flag values.." and moves on. Nothing remembers that the download was skipped. The getters go straight to the service, so being offline during build() has a permanent effect on that client.

This matters because the client is meant to be kept. HBSLaunchDarkly holds it in a lateinit field and reads several flags through it, among them the minimum supported version. A phone that leaves flight mode a few seconds after the app starts is an ordinary case, and today it probably runs on stored or default values until something builds a new client.

I want the variation getters to make up for the missed download. The check and the launch move into one private function, startDownloadIfConnected(), which init and all three getters call. It returns true if the download has been started, now or earlier, and false if the device is still offline. Init uses that result to decide whether to log, so the error appears under the same condition and with the same text as now. The getters ignore the result and log nothing, because repeating the error on every flag read while offline would only be noise.

The obvious alternative is a connectivity callback registered through the context. It would react sooner, but it needs an unregister step, and callers have no reason today to close the client. Always launching the download and letting it fail offline is worse, since the failure would end up inside scope.launch and there would still be no second attempt. A retry loop with a delay would keep working even if nobody reads a flag. Tying the attempt to a read uses the moment when the value is wanted and needs no new lifecycle.

In the getters the call belongs after the environment key check, directly before the service is used. A call without a key returns its fallback without consulting the service, and I want that to stay true. The download itself does not need the getter's key: it passes the client's own projectKey and envKey, exactly as it does from build(). HBSLaunchDarkly never sets envKey on the builder, so null is already what the service receives there, and a late download sends the same.

Take a client built offline, followed by boolVariation("flag", false, "dev") after the network is back. Under the present lines no download starts, and the call returns whatever the service holds, probably false on a fresh install; every later call gives the same. Under the new lines that first call starts the download and then reads the service at once, so it probably still returns false, while a call made after the download finishes should see the fetched value. If the client is built online, downloadStarted is already true when the first getter runs, so the getter skips the connection check and nothing is fetched twice.

Getters may be called from several threads, and two of them could both find the device online. The function is therefore @Synchronized, and downloadStarted is set under that lock before the launch, so only one caller can start the download. The lock does not cover the download, because that runs in a coroutine. The cost is one connection check per keyed read while the device stays offline, on the caller's thread, where the constructor already makes the same check. The new field has to be declared above init, because an initialiser placed below it would reset the field to false after an online build. A download that starts and then fails is not repeated, which matches an online build today.

A test should build the client with isConnected false and check that no download starts. It should then switch isConnected to true, call a getter twice with a key, and expect exactly one download. Further cases are an online build followed by getters, again with one download, and a getter without a key, which must start none. The service is probably awkward to replace because the client creates it itself, so these tests may need a mocking library that can intercept constructors. The class comment also needs a sentence on the late download, since it ties the download to build() alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a feature-flag service behind a builder. build() runs the constructor, which starts a
- * background download of flag values when the device is online and logs an error otherwise. The
+ * background download of flag values when the device is online and logs an error otherwise. After
+ * an offline build(), the first getter call that has an environment key and finds the device online
+ * starts the download instead. Each client starts at most one download. The
  * variation getters then pass the flag, the stored project key and an environment key to the
  * service. When no environment key is available they fall back to a default. The download is
  * launched asynchronously, so a getter called right after build() may run before it finishes.
@@ -36,15 +38,36 @@
      */
     private val service: FMSLDService by lazy { FMSLDServiceImpl(context) }
 
+    /**
+     * True once this client has launched its download. Accessed only in startDownloadIfConnected().
+     * Must stay above the init block, which may already set it.
+     */
+    private var downloadStarted = false
+
     init {
-        if (LDNetworkUtils.isConnected(context)) {
-            downloadFeatureFlags()
-        } else {
+        if (!startDownloadIfConnected()) {
             LDLogger.e("Not connected to internet, couldn't fetch latest flag values..")
         }
     }
 
-    // Fetches the latest flag values in the background.
+    /**
+     * Launches the download if it has not been launched yet and the device is online. The getters
+     * call this too, so that a client built offline catches up later. It does not wait for the
+     * download, so the getter that starts it may still read the old value.
+     *
+     * Returns false if the download is still outstanding because the device is offline.
+     */
+    @Synchronized
+    private fun startDownloadIfConnected(): Boolean {
+        if (downloadStarted) return true
+        if (!LDNetworkUtils.isConnected(context)) return false
+
+        downloadStarted = true
+        downloadFeatureFlags()
+        return true
+    }
+
+    // Fetches the latest flag values in the background. Runs at most once per client.
     private fun downloadFeatureFlags() {
         scope.launch {
             service.downloadFeatureFlags(projectKey, envKey)
@@ -59,6 +82,7 @@
         // defaultVal and the service is never consulted.
         if (environmentKey.isNullOrEmpty()) return defaultVal
 
+        startDownloadIfConnected()
         return service.boolVariation(flag, defaultVal, projectKey, environmentKey)
     }
 
@@ -68,6 +92,7 @@
         // Without an environment key the result is an empty JSON object, not null.
         if (environmentKey.isNullOrEmpty()) return JsonParser().parse("{}")
 
+        startDownloadIfConnected()
         return service.jsonValueVariation(flag, projectKey, environmentKey)
     }
 
@@ -77,6 +102,7 @@
 
         if (environmentKey.isNullOrEmpty()) return defaultVal
 
+        startDownloadIfConnected()
         return service.stringVariation(flag, defaultVal, projectKey, environmentKey)
     }
 
